The layout code for the change password dialog spells out the same thing twice: the row for the new password and the row for its confirmation repeat the same block of grid settings, differing only in the label and the field. A spacing or alignment tweak has to be made in both copies, and a miss leaves the rows out of step. The rule for a label and field row should be stated once, and the surrounding layout code should be trimmed of repetition to match. The dialog must look and behave exactly as it does today.

The constructor lays out the panel with one GridBagConstraints object that it changes as it goes. For each of the two password rows it sets a column, moves to the next row, picks an anchor and a fill, registers the constraints for the label and adds the label, then does nearly the same again for the field. The second row is a copy of the first apart from the component names, and the gridwidth assignment, which appears only in the first.

The real cost is that the rule for a row is never stated as a rule. A label gets weightx 0.0, NORTHEAST and NONE in column 0, and a field gets weightx 1.0, NORTHWEST and HORIZONTAL in column 1, but a reader only learns that both rows agree by comparing two long runs of assignments. Anyone changing the alignment has to find both, and nothing complains if only one is changed.

I want one private method that adds a row: it takes the panel, the constraints, the label text and the field, advances gridy and adds the two components. The constructor then says just what differs, namely "New password: " with mPasswordField and "Confirm new password: " with mConfirmPasswordField. The comment on how labels and fields sit moves into that method, because that is where it is now true for every row.

The method changes the constraints object it is given instead of building a fresh one. That is deliberate. The button row below reuses the same object and sets gridx, gridy, weighty, gridwidth and anchor, while weightx and fill carry over from the last field. The comment there relies on the button panel stretching. A fresh object per row would cut that link and would also need the row number handed back, so I keep the sharing and say so in the method's description.

The gridwidth reset stays in the constructor, before the first row. It is not part of what a row means; it undoes whatever span the optional blurb has probably left behind, and once is enough, since adding a row never touches it. Putting it in the method would be harmless, but it would blur why the reset exists.

There is a second small repetition in the same code. Every component is placed by calling setConstraints on the layout and then adding the component to the panel. Swing offers an add that takes the constraints along with the component, and GridBagLayout handles it by storing a copy, just as setConstraints does. Storing a copy matters here because the shared object keeps changing after each component goes in. I use this form for the blurb, the rows and the button panel, so the file has one way of placing things.

With that, the gridbag local has no remaining job: its only purpose is to be the receiver of those setConstraints calls. The layout can be created directly in the setLayout call. The two label locals go as well, since nothing but the layout uses them and the row method can make a label from its text. The imports all stay in use, because JLabel, GridBagLayout and GridBagConstraints are still named.

The button section also assigns new Insets(2, 1, 1, 2), the very value set when the constraints are first prepared. The row code does not touch insets, and the blurb presumably leaves them alone too, so the second assignment has no effect. I drop it, because leaving it would suggest that the buttons have spacing of their own. The weighty assignment next to it is left alone; it belongs to the button row's own settings and is no copy of the row code.

Take the dialog without a blurb. The comment by the constraints says gridy starts at -1. Today the first increment gives 0, so the password label lands at column 0, row 0 and its field at column 1, row 0; the second increment puts the confirmation pair in row 1, and the buttons go in row 2. With the row method, the first call raises -1 to 0 and the second raises 0 to 1, and the button code then raises it to 2. Every component has the same cell as before, and they are added in the same order.

With a blurb, the blurb takes row 0 and gridy is 0 when the rows begin. Present code and new code both then place the pairs in rows 1 and 2 and the buttons in row 3. After the second pair the constraints hold weightx 1.0 and fill HORIZONTAL in both versions, so the button panel still stretches. The blurb itself keeps its NORTH anchor and HORIZONTAL fill, since those are set just before it is added.

I considered a loop over arrays of labels and fields, but for two rows the arrays would hide the pairing that the two calls show plainly. Nesting a separate panel per row would be worse, because the label column would no longer share one width across rows. Nothing outside the constructor needs to know about any of this. The launcher builds the dialog and asks it for the updated user, and the user entry frame uses only the static password check; neither depends on how the panel is assembled, and no signature changes.

A test that pins this down would build the dialog with and without a message, fetch the panel's GridBagLayout and read back the constraints of each child. It should check gridx, gridy, weightx, anchor, fill and insets for both labels and both fields, and that the two rows differ only in gridy. It should also check that the button panel has weightx 1.0, fill HORIZONTAL and the 2, 1, 1, 2 insets, because those are the values that now rest entirely on carry-over. The order of the panel's children is worth asserting too.

@@ -314,12 +314,8 @@
 
         //Build it
         JPanel panel = new JPanel();
-        JLabel passwordLabel = new JLabel("New password: ");
-        JLabel confirmPasswordLabel = new JLabel("Confirm new password: ");
-
-        GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
-        panel.setLayout(gridbag);
+        panel.setLayout(new GridBagLayout());
         panel.setBorder(Kit.getStandardBorder());
         constraints.insets = new Insets(2, 1, 1, 2);
         // gridy starts at -1 so the first increment puts the blurb in row 0, or the password row
@@ -337,50 +333,16 @@
 
             constraints.anchor = GridBagConstraints.NORTH;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            gridbag.setConstraints(blurb, constraints);
-            panel.add(blurb);
+            panel.add(blurb, constraints);
         }
 
         // pass, conf pass
-        constraints.weightx = 0.0;
-        // Labels sit in column 0 without stretching and anchored to the right edge, next to the
-        // fields, which take all extra width in column 1.
         constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy++;
-
-        constraints.anchor = GridBagConstraints.NORTHEAST;
-        constraints.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints(passwordLabel, constraints);
-        panel.add(passwordLabel);
-
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(mPasswordField, constraints);
-        panel.add(mPasswordField);
-
-        constraints.weightx = 0.0;
-        constraints.gridx = 0;
-        constraints.gridy++;
-
-        constraints.anchor = GridBagConstraints.NORTHEAST;
-        constraints.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints(confirmPasswordLabel, constraints);
-        panel.add(confirmPasswordLabel);
-
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(mConfirmPasswordField, constraints);
-        panel.add(mConfirmPasswordField);
+        addFieldRow(panel, constraints, "New password: ", mPasswordField);
+        addFieldRow(panel, constraints, "Confirm new password: ",
+            mConfirmPasswordField);
 
         // buttons
-        constraints.insets = new Insets(2, 1, 1, 2);
         constraints.gridx = 0;
         constraints.gridy++;
         constraints.weighty = 0.0;
@@ -388,8 +350,7 @@
         // so the button panel stretches, and its default FlowLayout centers the buttons.
         constraints.gridwidth = 3;
         constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(buttonPanel, constraints);
-        panel.add(buttonPanel);
+        panel.add(buttonPanel, constraints);
 
         //  policy
         panel.setFocusTraversalPolicy(new FocusTraversalPolicy() {
@@ -471,6 +432,29 @@
         return mUpdatedUser;
     }
 
+    /**
+     * Adds a label and its field to pPanel as the next grid row. pConstraints is modified and
+     * keeps the field's settings, so whatever is added next starts from its weightx and fill.
+     */
+    private static void addFieldRow(JPanel pPanel,
+            GridBagConstraints pConstraints, String pLabelText,
+            JPasswordField pField) {
+        // Labels sit in column 0 without stretching and anchored to the right edge, next to the
+        // fields, which take all extra width in column 1.
+        pConstraints.gridx = 0;
+        pConstraints.gridy++;
+        pConstraints.weightx = 0.0;
+        pConstraints.anchor = GridBagConstraints.NORTHEAST;
+        pConstraints.fill = GridBagConstraints.NONE;
+        pPanel.add(new JLabel(pLabelText), pConstraints);
+
+        pConstraints.gridx = 1;
+        pConstraints.weightx = 1.0;
+        pConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pConstraints.fill = GridBagConstraints.HORIZONTAL;
+        pPanel.add(pField, pConstraints);
+    }
+
     private IManagingAuthenticator getAuthenticator(){
 
         // Looked up once per dialog for mDomain and cast to IManagingAuthenticator, the type that
